Script subtasks can only move a unit along one axis at a time: walking horizontally or moving vertically. Any scene that needs a unit to travel diagonally, such as a jump arc, a slide toward a door or approaching another unit, must chain several axis moves, and the result looks like a staircase. Scripts also cannot send a unit to a fixed spot without knowing in advance where it currently stands.

Subtasks should support two more moves:
- a combined horizontal and vertical move that runs in a straight line at a given speed;
- a move to an absolute pixel position.

Walk and vertical moves must behave exactly as they do now.

Today `tick()` handles modes 0 and 3 in one shared branch. On every tick it reads `distance` from `arg(0, 0)` and `step` from `Math.abs(arg(1, 2))`, with a zero step forced to 1. It clamps the step to the distance still left, gives the step the sign of the distance, and adds `step << 7` to either `posX` or `posY`. Progress is kept in `moved`, counted in pixels along that single axis. Any mode the switch does not know falls to `default` and is done after one tick without touching the unit. The start switch handles only 1, 2 and 5. So a script cannot move a unit along both axes inside one subtask.

There is a structural reason for this. A subtask is bound to a single target. The runner probably keeps at most one subtask per target, since it looks one up by comparing `targetOf`, creates it and calls `start(mode, rest)`. That makes it awkward for a script to run an X move and a Y move on the same unit at the same time. The natural fix is a movement mode that owns both axes.

I want two new modes. Mode 6 moves by a relative offset: `args[0]` pixels horizontally and `args[1]` vertically, at `args[2]` pixels per tick along the longer axis. Mode 7 moves to an absolute position (`args[0]`, `args[1]`) in the same pixel units, at `args[2]` pixels per tick. Because `posX` and `posY` change by `step << 7` for a step of one pixel, the unit's current pixel position is the coordinate shifted right by 7. Mode 7 can read that in `start()` and turn the absolute target into a relative offset, after which it behaves exactly like mode 6.

For a straight line, I scale instead of stepping each axis on its own. The longer axis sets the total, `max(|deltaX|, |deltaY|)`. Each tick adds the speed to `moved` and clamps it to that total. The intended offset is then `deltaX * moved / total` and `deltaY * moved / total`. New private fields `appliedX` and `appliedY` remember how much has already been added, and only the difference is applied to the position, shifted by 7 as the existing code does. Java integer division truncates toward zero, so the line is symmetric for negative offsets. Once `moved` equals `total`, the result is exactly `deltaX` and `deltaY`, so the unit ends on the target with no rounding drift.

Once this stepping helper exists, the old axis branch is just its one-axis case, so I route modes 0 and 3 through it too. `start()` sets only `deltaX` (mode 0) or only `deltaY` (mode 3), both from `arg(0, 0)`. The tick then calls the helper with `arg(1, 2)` as the speed, while modes 6 and 7 pass `arg(2, 2)`. The helper keeps the old speed handling: absolute value, and zero becomes 1.

I need to be sure modes 0 and 3 do not change. Take mode 0 with args {-5, 2}. Today the ticks add -2, -2 and -1 pixels, and the subtask is done on the third tick when `moved` reaches 5. With the helper, `total` is 5 and `moved` goes 2, 4, 5. The offsets are -10/5 = -2, then -20/5 = -4, then -25/5 = -5, so the applied deltas are again -2, -2 and -1, finishing on the third tick. With a distance of 0, the present code finds nothing left, adds nothing, sees `moved` 0 >= 0 and finishes on the first tick. The helper sees `total` 0 and finishes on the first tick without moving, which is the same outcome. In both versions `ticks` still increments first.

There is one small difference. The old branch re-read `args` on every tick, while the new code captures the offset in `start()`. The runner passes the args array once to `start`, and I find nothing that rewrites it mid-move, so this should not change behaviour. It still has to be checked that the runner does not reuse and mutate the same array.

Now a new example. Mode 6 with args {10, 4, 3} today goes to `default` and ends after one tick without moving. Under the new code, `total` is 10 and `moved` goes 3, 6, 9, 10. X comes out as 3, 6, 9, 10. Y is 12/10 = 1, then 24/10 = 2, then 36/10 = 3, then 4. The unit therefore traces a straight line and lands on (+10, +4) after four ticks.

Mode 7 has its own edge cases. If the target coordinates are missing, I default `arg(0, …)` and `arg(1, …)` to the current position, so the offset is zero and the move ends on the first tick. That is harmless and consistent with distance 0 above. The offset is fixed at `start()`. If something else moves the unit during the move, it still travels the planned vector and may not end exactly on the requested point. I accept that, because re-aiming every tick would make the speed semantics murky and would differ from how modes 0 and 3 work.

To read the position I cast `m.posX >> 7` to int. That keeps the code correct whatever integral type the field has, and since position arithmetic is already done with `<< 7`, the shift matches the existing convention.

Several other things stay as they are. If `resolve()` returns null, the subtask ends just as before, and the player camera follow after each tick is unchanged. Modes 1, 2, 4 and 5 are untouched. `start()` now also resets the four new fields, so a reused subtask never carries old offsets into a new move. I add case labels for 0, 3, 6 and 7 ahead of `case 1` in the start switch. They only set fields, so nothing else in `start()` changes. The mode comment above `start` has to describe 6 and 7, and it should say that `args[2]` is the speed for them.

Outside this class, the runner must map some script command to modes 6 and 7 before scripts can use them. The mapping from commands to modes probably lives in the runner's command dispatch, and that still has to be checked. Existing commands keep their modes, so nothing the runner does today breaks.

A test should pin several things. Modes 0 and 3 must give per-tick deltas and tick counts identical to the old formula for positive, negative and zero distances, and for speed 0. Mode 6 must produce the sequence above and end exactly on the offset. Mode 6 with negative mixed offsets, say {-7, 3, 2}, must also end exactly on the offset. Mode 7 must reach the absolute pixel position from an arbitrary start, and must finish immediately when it is already there. A subtask restarted from mode 6 into mode 0 must not inherit any applied offset.

@@ -11,6 +11,10 @@
 	public int ticks = 0;
 	public int moved = 0;
 	public boolean done = true;
+	private int deltaX = 0;
+	private int deltaY = 0;
+	private int appliedX = 0;
+	private int appliedY = 0;
 
 	public ScriptSubtask(ScriptRunner runner, int target) {
 		this.runner = runner;
@@ -24,13 +28,20 @@
 	/**
 	 * Modes (script command): 0 (11) walk args[0] px horizontally, args[1] px a tick; 1 (18) face
 	 * args[0] (0 right, 2 left); 2 (14) play action args[0] to its end; 3 (15) move args[0] px
-	 * vertically, args[1] px a tick; 4 (13) wait args[0] ticks; 5 (12) set state args[0].
+	 * vertically, args[1] px a tick; 4 (13) wait args[0] ticks; 5 (12) set state args[0];
+	 * 6 move args[0] px horizontally and args[1] px vertically in a straight line, args[2] px a
+	 * tick along the longer axis; 7 move in a straight line to the position (args[0], args[1]) px,
+	 * args[2] px a tick along the longer axis. The speed defaults to 2 and is at least 1.
 	 */
 	public final void start(int mode, int[] args) {
 		this.mode = mode;
 		this.args = args;
 		this.ticks = 0;
 		this.moved = 0;
+		this.deltaX = 0;
+		this.deltaY = 0;
+		this.appliedX = 0;
+		this.appliedY = 0;
 		this.done = false;
 		Monster m = resolve();
 		if (m == null) {
@@ -38,6 +49,22 @@
 			return;
 		}
 		switch (mode) {
+			case 0:
+				this.deltaX = arg(0, 0);
+				break;
+			case 3:
+				this.deltaY = arg(0, 0);
+				break;
+			case 6:
+				this.deltaX = arg(0, 0);
+				this.deltaY = arg(1, 0);
+				break;
+			case 7:
+				int fromX = (int) (m.posX >> 7);
+				int fromY = (int) (m.posY >> 7);
+				this.deltaX = arg(0, fromX) - fromX;
+				this.deltaY = arg(1, fromY) - fromY;
+				break;
 			case 1:
 				m.facing = (byte) arg(0, 0);
 				this.done = true;
@@ -65,27 +92,11 @@
 		switch (this.mode) {
 			case 0:
 			case 3:
-				int distance = arg(0, 0);
-				int step = Math.abs(arg(1, 2));
-				if (step == 0) {
-					step = 1;
-				}
-				int left = Math.abs(distance) - this.moved;
-				if (step > left) {
-					step = left;
-				}
-				if (distance < 0) {
-					step = -step;
-				}
-				if (this.mode == 0) {
-					m.posX += (step << 7);
-				} else {
-					m.posY += (step << 7);
-				}
-				this.moved += Math.abs(step);
-				if (this.moved >= Math.abs(distance)) {
-					this.done = true;
-				}
+				stepTowards(m, arg(1, 2));
+				break;
+			case 6:
+			case 7:
+				stepTowards(m, arg(2, 2));
 				break;
 			case 2:
 				if (m.advanceFrame()) {
@@ -107,6 +118,35 @@
 
 	public final boolean isDone() {
 		return this.done;
+	}
+
+	/**
+	 * Advances the move of deltaX, deltaY px by speed px along the longer axis, keeping the unit
+	 * on the straight line from its start; done once the whole offset has been applied.
+	 */
+	private void stepTowards(Monster m, int speed) {
+		int total = Math.max(Math.abs(this.deltaX), Math.abs(this.deltaY));
+		if (total == 0) {
+			this.done = true;
+			return;
+		}
+		int step = Math.abs(speed);
+		if (step == 0) {
+			step = 1;
+		}
+		this.moved += step;
+		if (this.moved > total) {
+			this.moved = total;
+		}
+		int x = this.deltaX * this.moved / total;
+		int y = this.deltaY * this.moved / total;
+		m.posX += ((x - this.appliedX) << 7);
+		m.posY += ((y - this.appliedY) << 7);
+		this.appliedX = x;
+		this.appliedY = y;
+		if (this.moved >= total) {
+			this.done = true;
+		}
 	}
 
 	private int arg(int i, int fallback) {
